Text that is not a known update action is lost without a word. UpdateActionEnum.fromString declares IllegalArgumentException, yet it answers null for a misspelled, wrongly cased or empty string, so a bad value looks just like no value. Such text should be refused with that exception, in a message that gives the offending text, lists the accepted strings and points to the intended one when only letter case or surrounding blanks differ. Null should still give null. The strings fail, replace and update must stay as they are and no longer depend on how the Java constants are spelled.

The present fromString is a bare return of lookupTable.get(value). A map lookup answers null for a key it does not hold, so every string outside the three known ones comes back as null. The signature says throws IllegalArgumentException, but nothing in the body throws it, and the comment inside the method admits as much.

That matters because null already has a meaning here. AddOptions and CopyOptions both hand out an UpdateActionEnum from getUpdateAction, and a null there most naturally reads as no action given. When a misspelled action also turns into null, the code behind those options probably falls back to whatever it does by default, and the sender never learns that the instruction was dropped. For a choice between failing, replacing and updating, that is an unpleasant thing to get wrong quietly.

The likeliest mistake follows from the type itself. The Java constants are Fail, Replace and Update, while the wire strings are fail, replace and update. Anyone who builds the text from the constant's name, or types it by hand from the Java side, produces Replace. Today fromString("replace") gives the constant Replace, and fromString("Replace") gives null.

I want the second call to throw, since the declared exception already promises it. The message should be enough to fix the mistake on its own. For Replace it reads: Unknown update action 'Replace', expected one of [fail, replace, update]; did you mean 'replace'? For a word such as merge, which resembles none of the three, it stops after the list. The call with replace goes on returning Replace.

I considered making the lookup tolerant, so that Replace simply resolves to the constant. I decide against it, because that widens the set of strings the type accepts, and the existing comment is explicit that the match is exact and case-sensitive. Using the looser comparison only to word the message gives the sender the same help without changing what counts as valid. The comparison trims the text as well, so " update " is still refused but is pointed at update.

Null needs its own branch. At present the HashMap answers null for a null key, so fromString(null) returns null, and that is a sensible reading of an absent value. I keep it by returning early, which also means the message code never has to trim a null. The empty string is different: it is text that was supplied, and it is none of the three, so it moves from null to the exception. That is a visible change for any caller that sends an empty value, and it is intended.

The other half of the problem is where the strings come from. The no-argument constructor derives each one with Introspector.decapitalize(name()), which ties the message format to Java spelling. Renaming a constant would change what goes over the wire with no warning. The helper also has a rule of its own: a name that starts with two capitals is left untouched, so a future constant of that shape would not even follow the pattern the comment describes. Once fromString enforces the set strictly, I want that set written down and not computed.

The constructor that takes a namePart already does what is needed, so the three constants can simply pass "fail", "replace" and "update". Those are exactly the values the derivation yields now. I drop the no-argument constructor along with the derivation, because as long as it exists somebody can add a constant without deciding its wire string. Stating the strings does open the door to a typing slip or a repeated string, but that is a mistake a short test catches at once, and the values sit side by side at the top of the enum.

The table deserves a tidier life too. At the moment it is a mutable static that getLookupTable fills on first call, under a null check, while the static block makes that call at class load and assigns the result back to the same field. The lazy check earns nothing in that arrangement. A final field initialized from a building method says the same thing in one place, and wrapping the map as unmodifiable keeps it fixed afterwards. The building method calls values(), which is safe because Java constructs the enum constants before it runs any other static initializer of the type.

I also move from HashMap to LinkedHashMap. The error message prints the key set, and a HashMap promises no order, so the text could come out in an arbitrary sequence. With insertion order it follows the declaration order of the constants, which is easier to read and lets a test compare the complete message. Lookup itself works the same way with either map.

On the Axis side, an enum deserializer probably calls fromString by reflection, so an exception thrown there should surface as a failure to read the message. I have not confirmed how that failure is wrapped, and it is worth checking once with a real envelope. The static block keeps only the setXmlType call on typeDesc, so the schema type name is unaffected. The comments that describe the derived names, the null result and the lazy fill all become false and have to be rewritten with the code, including the one at the top of the file.

A test should pin the three exact pairs in both directions, comparing getValue with literal strings so that a slip in a constant's argument cannot hide behind a round trip. It should check that null gives null, and that Replace, merge, an empty string and " update " each throw IllegalArgumentException. For Replace and " update " the message should carry the suggestion, and for merge and the empty string it should not. Comparing one message in full also fixes the order of the accepted strings.

@@ -1,13 +1,13 @@
 /*
  * Lists the three update actions of the schema type updateActionEnum and maps each to a wire
- * string. Each constant's string is its Java name with the first letter lowered, and a static map
- * filled once at class load turns those strings back into constants for fromString. getValue gives
+ * string. Each constant states its own wire string, and a static map filled once at class load
+ * turns those strings back into constants for fromString, which refuses any other text. getValue gives
  * the other direction, and the factories supply Axis enum (de)serializers for the type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_2;
 
-import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -19,28 +19,24 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum UpdateActionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-    Fail,
-    Replace,
-    Update;
+    Fail("fail"),
+    Replace("replace"),
+    Update("update");
 
 	/**
-	 * Stays null until the static block runs, which happens only after Fail, Replace and Update
-	 * are constructed.
+	 * Maps each wire string to its constant, in declaration order. Filled once, after Fail,
+	 * Replace and Update are constructed, and read-only from then on.
 	 */
-	private static Map<String, UpdateActionEnum> lookupTable;
+	private static final Map<String, UpdateActionEnum> lookupTable = buildLookupTable();
 	
     private String axisName;
     private String axisUrl;
     
     private Object _extension = null;
 
-    private UpdateActionEnum() {
-        // Used by all three constants: Fail gives fail, Replace gives replace and Update gives
-        // update.
-        this.axisName = Introspector.decapitalize(name());
-    }
-
     private UpdateActionEnum(String namePart) {
+        // Used by all three constants. The wire string is stated, not derived from the Java name,
+        // so renaming a constant leaves the messages as they are.
         this.axisName = namePart;
     }
 
@@ -66,34 +62,50 @@
     }
 
 	/**
-	 * Perform lookup in static map
+	 * Return the constant whose wire string is exactly the given text, or null for null
+	 *
+	 * @throws IllegalArgumentException if the text is not the wire string of any constant
 	 */
     public static UpdateActionEnum fromString(String value) throws IllegalArgumentException {
-        // An exact, case-sensitive lookup: replace returns Replace, while Replace or unknown text
-        // returns null and throws nothing.
-        return lookupTable.get(value);
+        // An exact, case-sensitive lookup: replace returns Replace, while Replace, an empty string
+        // or unknown text is refused. Null stands for no action given and stays null.
+        if (value == null) {
+            return null;
+        }
+        UpdateActionEnum action = lookupTable.get(value);
+        if (action == null) {
+            throw new IllegalArgumentException(describeUnknown(value));
+        }
+        return action;
     }
 	
-	private static Map<String, UpdateActionEnum> getLookupTable() {
-        // Builds the map on the first call only, with one entry per constant keyed by axisName;
-        // later calls return the same map.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, UpdateActionEnum>();
-            
-            for (UpdateActionEnum eachValue : values()) {
-              lookupTable.put(eachValue.axisName, eachValue);
+	private static String describeUnknown(String value) {
+        // Lists the accepted strings in declaration order. Text that misses one of them only by
+        // letter case or surrounding blanks, such as Replace, gets that string as a suggestion.
+        String message = "Unknown update action '" + value + "', expected one of "
+                + lookupTable.keySet();
+        for (String wireName : lookupTable.keySet()) {
+            if (wireName.equalsIgnoreCase(value.trim())) {
+                return message + "; did you mean '" + wireName + "'?";
             }
         }
-        return lookupTable;
+        return message;
+	}
+	
+	private static Map<String, UpdateActionEnum> buildLookupTable() {
+        // Runs once, from the initializer of lookupTable. Java constructs the constants before any
+        // other static field of the enum, so the values() call sees all three.
+        Map<String, UpdateActionEnum> table = new LinkedHashMap<String, UpdateActionEnum>();
+        for (UpdateActionEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
+        }
+        return Collections.unmodifiableMap(table);
 	}
 	
 	// Type metadata
 	private static TypeDesc typeDesc = new TypeDesc(UpdateActionEnum.class);
 	
 	static {
-	  // Must run after the constants exist, which Java's enum initialization order guarantees, so
-	  // the values() call sees all three.
-	  lookupTable = getLookupTable();
 	  typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "updateActionEnum");
 	}
 
